The layout method of the phone binding screen is hard to read. The same layout parameter casts are written out again for every margin and width, the skip text size is set identically for phone and tablet, and the tablet values are spread over nested branches. Comparing what a phone, a portrait tablet and a landscape tablet get means picking numbers out of cast expressions. Make the values for each of the three cases readable at a glance, with the way they reach the views stated only once. Every margin, width and text size must stay exactly as it is today.

adjustLayoutForScreen decides a handful of numbers and pushes them into three views. The numbers are what anyone opening it cares about: how far down viewRect sits, what share of the width it takes, and how much space goes above loginConfirmButton and textNextTime. Today each of them sits at the far end of a cast on getLayoutParams, so the method reads as a wall of parentheses with a constant hidden in every statement.

The cast to ConstraintLayout.LayoutParams on viewRect appears six times, twice in each of the three cases. The cast to ViewGroup.MarginLayoutParams appears four times, for the confirm button and the skip text on phone and again on tablet. None of these repetitions carries information. They are the price of writing each value straight into its target from inside the branch that picks it.

The branching adds to that. Phone is the first arm, and tablet is an else arm with a portrait and landscape split inside it, followed by statements common to both tablet orientations. To know the full set for a landscape tablet I have to read the inner else arm and then carry on past its closing brace to find 65 and 40. The text size of 14 is set at the end of both outer arms, which suggests a difference between phone and tablet where there is none.

What I want is to separate choosing from applying. Each case assigns four locals: rectTopMargin, rectWidthPercent, confirmTopMargin and nextTimeTopMargin. After the branches, one short block hands them to the views. The three cases become sibling arms of one if chain, each a complete row of four values, so comparing them is a matter of looking up and down.

A smaller step would be to pull the casted parameters into locals at the top and keep assigning their fields inside the branches. That removes the casts, but the dpToPx calls, the duplicated text size and the split tablet values would all stay. Declaring the four values without initialisers gives me something better: the compiler refuses the method if any arm forgets one of them. With direct field writes, a forgotten margin silently keeps whatever the previous pass left there, which matters for a method that its own comment says also runs on configuration changes.

I also consider moving the numbers into dimension resources with screen qualifiers, and decide against it. The viewRect margin is not a fixed size; it is scaled from the long or short side of the device, and in landscape it further depends on whether the image code is shown. Resources could hold the constants but not that calculation, so the values would end up in two places. A small holder class for the four numbers would also work, but for one method it is more structure than the problem deserves.

All three top margins go through the same two steps, a conversion with dpToPx and a write to topMargin, so I give that a private helper, setTopMarginDp. It can serve viewRect too, because ConstraintLayout.LayoutParams extends ViewGroup.MarginLayoutParams and topMargin is declared on the latter. Only the width percentage needs the more specific type, which leaves exactly one cast to it. The Dp suffix is deliberate: the locals hold dp values, and the helper is the single point where they become pixels.

The arithmetic has to survive untouched, including where the truncation happens. On a phone with a long side of 2000, the present lines compute 2000 * 60f / 1300f, about 92.3, cut it to 92 and pass that to dpToPx, with 45 and 30 for the other two margins and a width of 0.88. In the new form rectTopMargin is 92 by the same expression and the same int cast, and 45, 30 and 0.88f stand beside it. The conversion to pixels still comes after the cut, so no rounding shifts.

The landscape case deserves more care because I touch its expression. Today an int topMargin is 10 or 40 and is multiplied by 1.0f to force float arithmetic before dividing by 1500f. I make the base a float and drop the 1.0f factor, which gives the same product. With a short side of 1600 and no image code, both forms give 40 * 1600 / 1500, about 42.7, hence 42; with the image code shown both give about 10.7, hence 10. The confirm and skip margins there are 65 and 40 before and after.

The null check on presenter in the landscape case must stay, since the comment there says the first call from initViews happens before it exists. Short-circuit evaluation in the boolean local keeps the same protection, and the fallback is still the 40 base. The order of the device checks also holds: isTablet is asked first, and isPortrait only when that says tablet, so a phone still never reaches the orientation test.

One thing I leave alone on purpose: the method writes into the live layout parameters and does not call requestLayout itself. Assigning a field there does not schedule a layout pass on its own, so the method probably relies on one that is already coming. Adding a request, or calling setLayoutParams, would alter timing and is a separate question. I keep the write to the existing parameter object and keep setTextSize as the last call, where it is today.

The comments need to follow the code. The method description mentions only viewRect, although the method also places the button and the skip text, so I widen it while keeping its explanation of the null check. The worked examples for phone and portrait remain correct and move into the arms they describe. The note about the null presenter stays next to the base margin, together with a few words on why that base varies.

For callers nothing moves. adjustLayoutForScreen keeps its public signature and its early return when viewRect is null. The screen is opened from the avatar page and from a binding helper through the static start method, which has nothing to do with how margins are assigned.

A test, if the project can run this activity with a simulated screen, should pin the four values for each case: a phone, a portrait tablet, and a landscape tablet both with and without the image code. For portrait, a long side of 2048 should give 180 dp and a width of 0.56, with 65 and 40 below. It should also call the method twice with the orientation changed in between and check that no value from the first pass survives. Failing that, the same cases can be checked by hand on an emulator, where each position should match the present screen.

@@ -267,57 +267,60 @@
     }
 
     /**
-     * Sets viewRect width and top margin by device. The null check covers calls from
-     * onConfigurationChanged or presenter callbacks when views are not bound.
+     * Picks the viewRect width and the top margins for phone, tablet portrait or tablet landscape,
+     * then applies them in one place. The null check covers calls from onConfigurationChanged or
+     * presenter callbacks when views are not bound.
      */
     public void adjustLayoutForScreen() {
         if (viewRect == null) {
             return;
         }
 
-        // Phone case, with the margin scaled from the long side: a long side of 2000 gives
-        // (int)(2000 * 60 / 1300) = 92 before dpToPx.
+        // Every case below sets all four values; the margins are in dp.
+        int rectTopMargin;
+        float rectWidthPercent;
+        int confirmTopMargin;
+        int nextTimeTopMargin;
+
         if (!DeviceUtils.isTablet(this)) {
-            ((ConstraintLayout.LayoutParams) viewRect.getLayoutParams()).matchConstraintPercentWidth = 0.88f;
-            ((ConstraintLayout.LayoutParams) viewRect.getLayoutParams()).topMargin
-                    = DeviceUtils.dpToPx((int) (DeviceUtils.getLongSide(this) * 60f / 1300f), this);
-
-            ((ViewGroup.MarginLayoutParams) loginConfirmButton.getLayoutParams()).topMargin
-                    = DeviceUtils.dpToPx(45, this);
-
-            ((ViewGroup.MarginLayoutParams) textNextTime.getLayoutParams()).topMargin
-                    = DeviceUtils.dpToPx(30, this);
-
-            textNextTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else {
+            // Phone case, with the margin scaled from the long side: a long side of 2000 gives
+            // (int)(2000 * 60 / 1300) = 92 before dpToPx.
+            rectTopMargin = (int) (DeviceUtils.getLongSide(this) * 60f / 1300f);
+            rectWidthPercent = 0.88f;
+            confirmTopMargin = 45;
+            nextTimeTopMargin = 30;
+        } else if (DeviceUtils.isPortrait(this)) {
             // Tablet portrait scales by long side over 2048: a long side of 2048 gives 180, and
             // 1024 gives 90.
-            if (DeviceUtils.isPortrait(this)) {
-                ((ConstraintLayout.LayoutParams) viewRect.getLayoutParams()).topMargin
-                        = DeviceUtils.dpToPx((int) (DeviceUtils.getLongSide(this) * 180 / 2048f), this);
-                ((ConstraintLayout.LayoutParams) viewRect.getLayoutParams()).matchConstraintPercentWidth = 0.56f;
-            } else {
-                int topMargin;
-                // A null presenter, as on the first call from initViews, falls back to the 40
-                // base.
-                if (presenter != null && presenter.isImageCodeShown()) {
-                    topMargin = 10;
-                } else {
-                    topMargin = 40;
-                }
-                ((ConstraintLayout.LayoutParams) viewRect.getLayoutParams()).topMargin
-                        = DeviceUtils.dpToPx((int) (topMargin * 1.0f * DeviceUtils.getShortSide(this) / 1500f), this);
-                ((ConstraintLayout.LayoutParams) viewRect.getLayoutParams()).matchConstraintPercentWidth = 0.4f;
-            }
-
-            ((ViewGroup.MarginLayoutParams) loginConfirmButton.getLayoutParams()).topMargin
-                    = DeviceUtils.dpToPx(65, this);
-
-            ((ViewGroup.MarginLayoutParams) textNextTime.getLayoutParams()).topMargin
-                    = DeviceUtils.dpToPx(40, this);
-
-            textNextTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+            rectTopMargin = (int) (DeviceUtils.getLongSide(this) * 180 / 2048f);
+            rectWidthPercent = 0.56f;
+            confirmTopMargin = 65;
+            nextTimeTopMargin = 40;
+        } else {
+            // Tablet landscape uses a smaller base while the image code is shown. A null
+            // presenter, as on the first call from initViews, falls back to the 40 base.
+            boolean imageCodeShown = presenter != null && presenter.isImageCodeShown();
+            float baseTopMargin = imageCodeShown ? 10f : 40f;
+            rectTopMargin = (int) (baseTopMargin * DeviceUtils.getShortSide(this) / 1500f);
+            rectWidthPercent = 0.4f;
+            confirmTopMargin = 65;
+            nextTimeTopMargin = 40;
+        }
+
+        ((ConstraintLayout.LayoutParams) viewRect.getLayoutParams()).matchConstraintPercentWidth = rectWidthPercent;
+        setTopMarginDp(viewRect, rectTopMargin);
+        setTopMarginDp(loginConfirmButton, confirmTopMargin);
+        setTopMarginDp(textNextTime, nextTimeTopMargin);
+        textNextTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
+     * Converts the dp value to pixels and writes it into the view's existing layout params; it
+     * does not request a layout pass itself.
+     */
+    private void setTopMarginDp(View view, int topMarginDp) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin
+                = DeviceUtils.dpToPx(topMarginDp, this);
     }
 
     @OnClick()
